The engine-selection test changes the static decoder mode to UM and then HA, and only sets it back to AUTO on its last line. If any assertion before that fails, the mode stays wrong for every later test in the JVM, including the playback tests here that never set it. Each test should start and end with the decoder mode at AUTO, whether it passes or fails.

DecoderMode is static, and the file header says the tests share it. controllerPicksTheEngineByDecodeModeAndFile switches it to AUTO, then UM, then HA. Its trailing comment says it is "set back to AUTO to keep it from carrying into other tests", and the reset is a plain statement at the end of the method. JUnit stops a test at the first failed assertion, so that reset runs only when every check before it passes. This is exactly the case where the guard is needed, and there it does nothing. Take a failure of assertTrue(c.isHardwarePlayer(new UMVideo(mp4))) under HA. The method throws with the mode at HA. The next test that plays a file, such as playsTheFileShowsItsTimesPausesAndKeepsTheLastVideo with trip.mkv, then runs under HA. Its first comment says ".mkv goes to the decoder (UmPlayer)", which probably holds only under AUTO. So one real failure can bring down unrelated tests, and the cause is hard to find.

The other tests also rely on an order they do not control. None of them sets the mode before playing. They only get AUTO because nothing earlier in the same JVM left it elsewhere, and sibling classes extending HostTest may touch the same static.

I want the reset to run whatever happens, and for the starting state to be explicit. One option is to wrap the body of the controller test in try/finally. That fixes only that test, reindents all of it, and still leaves the other tests assuming a starting state nobody set. JUnit fixtures fit better. A @Before that forces DecoderMode.AUTO gives every test here a known mode however the class is ordered or entered. An @After that forces AUTO again means that even a failed test leaves the static as it found it for other classes. Both call only DecoderMode.forceSetCurMode, which the file already uses in the same way. They need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. If HostTest has fixtures of its own, JUnit runs those first for @Before and last for @After, so no ordering clash is likely.

With the fixture in place, the manual reset at the end of the controller test is redundant, and its comment describing it becomes wrong. I am replacing both with a short note that the @After method restores the mode. The explicit forceSetCurMode(DecoderMode.AUTO) at the start of the controller test stays. It repeats what @Before does, but it keeps the AUTO block readable on its own, and no check is loosened.

Cases to keep in mind: a test that passes ends with AUTO as before, so nothing changes for a passing run. A test failing under UM or HA now leaves AUTO behind rather than UM or HA. A test that never touches the mode sees AUTO from @Before even if some other class left it changed. FloatingView is also static, but the window test clears it through the activity's own path via newIntent. Resetting it by assignment would mean writing a field this file only reads, so I leave it alone.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +66,23 @@
 
 	static String name(UMVideoActivity player) {
 		return ((TextView) player.findViewById(R.id.video_name)).getText().toString();
+	}
+
+	/**
+	 * DecoderMode is static, so every test starts from AUTO, whatever ran before it.
+	 */
+	@Before
+	public void startInAutoMode() {
+		DecoderMode.forceSetCurMode(DecoderMode.AUTO);
+	}
+
+	/**
+	 * Puts DecoderMode back to AUTO even when a test fails part way, so a mode it set does not
+	 * carry into other tests.
+	 */
+	@After
+	public void restoreAutoMode() {
+		DecoderMode.forceSetCurMode(DecoderMode.AUTO);
 	}
 
 	@Test
@@ -213,8 +232,7 @@
 		assertFalse(c.isHardwarePlayer(new UMVideo(mp4)));
 		DecoderMode.forceSetCurMode(DecoderMode.HA);
 		assertTrue(c.isHardwarePlayer(new UMVideo(mp4)));
-		// DecoderMode is static, so it is set back to AUTO to keep it from carrying into other
-		// tests.
-		DecoderMode.forceSetCurMode(DecoderMode.AUTO);
+		// restoreAutoMode puts DecoderMode back to AUTO after this test, even if a check above
+		// fails.
 	}
 }
